This document record keeps its header id as a boxed Long and its registration date as unchecked text. Code that moves records to and from the stuffing document, whose header id is text, has to convert by hand each time. Every caller that wants a real date has to parse tglDaftar on its own. A bad value then fails as a bare NumberFormatException, or not at all. The record should offer a checked text form of the header id and a parsed date view of tglDaftar. Errors should name the offending value, and bean mapping and the existing accessors must behave as they do now.

Today the class is a passive bean. getIdHeader and setIdHeader move a boxed Long in and out untouched, and getTglDaftar and setTglDaftar do the same with a String. The header comment states the consequence itself. The sibling DokumenStuffing declares idHeader as a String, so copying between the two needs String.valueOf one way and Long.valueOf the other, and Long.valueOf throws NumberFormatException on non-numeric text. The field comment on tglDaftar says plainly that nothing parses or checks it. Every consumer that needs the id as text, or the date as a date, has to write that logic itself. Each copy probably differs slightly in how it treats blanks, whitespace and malformed input.

The gap is that the two conversions belong to this record and nobody owns them. A caller copying from a stuffing document with idHeader " 42 " gets a NumberFormatException from Long.valueOf, because Long.valueOf does not trim. An empty string fails the same way, even though it almost certainly means "no id". A caller reading tglDaftar gets whatever text was stored, and finds out whether it is a date only when its own parser fails.

I want the record to offer four things. The first is a text view of idHeader. The second is a way to set idHeader from text with clear rules. The third is a LocalDate view of tglDaftar. The fourth is a way to store a LocalDate back into tglDaftar. I also want a cheap check for each field: whether idHeader is set at all, so nobody unboxes a null just to find out, and whether tglDaftar holds a parseable date.

The first design question is naming. Obvious names like getIdHeaderText or getTglDaftarAsDate carry the bean "get" prefix. A record like this probably goes through a property-based mapper or a JSON serializer somewhere. With such names, that mapper would start emitting two extra properties. Worse, serialising a record with a malformed date would throw, because the date getter refuses bad text. That would change what goes over the wire, which I must not do. So the helpers get names without get, set or is: idHeaderAsText, applyIdHeaderText, tglDaftarAsDate, applyTglDaftar, hasIdHeader and hasValidTglDaftar. Mappers that follow bean conventions do not treat "has" as an accessor prefix. The eleven existing getter and setter pairs keep their exact signatures and their pass-through behaviour, so nothing that calls them today sees a difference.

The second question is the date format. I choose DateTimeFormatter.ISO_LOCAL_DATE and hold it in a private static final constant, TGL_DAFTAR_FORMAT. The constant is static, so it is not part of the serialised state of an instance. ISO is the one text form that LocalDate produces and reads by default, and the formatter resolves strictly. I considered being lenient and trying several patterns, but guessing at day-month orders would turn an ambiguous string into a wrong date without any signal. Strict ISO in both directions is predictable. It also means applyTglDaftar followed by tglDaftarAsDate always round-trips.

For idHeader, applyIdHeaderText treats null or blank text as "unset" and stores null. That matches what a null idHeader already means here. Otherwise it trims the text and calls Long.valueOf. A NumberFormatException is rethrown as an IllegalArgumentException whose message quotes the raw text, with the original exception kept as the cause. Because the assignment happens only after Long.valueOf returns, a rejected value leaves the previous idHeader in place. idHeaderAsText returns null for an unset id and String.valueOf otherwise, so the null case never turns into the four-letter string "null". I considered accepting a leading plus sign or grouping separators, but Long.valueOf already decides what a number is. Anything beyond trimming would be a rule of my own that DokumenStuffing does not share.

For the date, tglDaftarAsDate returns null when tglDaftar is null or blank. It parses trimmed text otherwise, and throws an IllegalStateException that quotes the stored text when parsing fails. I use IllegalStateException because the problem lies in the state of the object, not in an argument. hasValidTglDaftar applies the same blank test and the same parse, but answers false instead of throwing. That way a validation loop can check many records without catching exceptions. applyTglDaftar formats a LocalDate with the same constant and maps null to null.

Two examples show the difference. Suppose a stuffing document carries idHeader " 42 ". Today a hand-written copy calls Long.valueOf(" 42 ") and gets a NumberFormatException. With the new helper, applyIdHeaderText(" 42 ") stores 42L, and idHeaderAsText() then returns "42". Input "12A" now fails with an IllegalArgumentException whose message reads idHeader is not a number: '12A', and the old id stays. For the date, tglDaftar "2024-03-15" gives LocalDate 2024-03-15 from tglDaftarAsDate. tglDaftar "15-03-2024" makes hasValidTglDaftar return false and tglDaftarAsDate throw with the text quoted. getTglDaftar still returns "15-03-2024" exactly as stored, as it does today.

There are some edge cases. Strict resolution rejects impossible dates such as "2024-02-30", and the two-digit month and day fields reject "2024-3-5". Both count as invalid rather than being adjusted. Whitespace around an otherwise valid date is tolerated by the reading helpers, but the stored text is never rewritten unless applyTglDaftar is called. A Long outside the 64-bit range fails in Long.valueOf like any other non-number and gets the same message. Because the class implements Serializable without an explicit serialVersionUID, adding public methods changes the computed one. If serialised instances of this class are kept across deployments, and not only passed within one running version, that still has to be checked.

Some comments become wrong and have to follow. The file header currently ends by telling callers to convert with String.valueOf or Long.valueOf themselves. It should now name the helpers and say why they carry no bean prefix. The tglDaftar field comment says the class neither parses nor checks the date, which stops being true. The idHeader comment should point at hasIdHeader as the way to test for an unset id without unboxing. New imports are needed for LocalDate, DateTimeFormatter and DateTimeParseException, all from the standard library.

A test should cover several points. applyIdHeaderText must map null, "" and "   " to null, " 42 " to 42, and "12A" to an IllegalArgumentException that leaves a previously set id unchanged. idHeaderAsText must return null for an unset id. On the date side, applyTglDaftar(LocalDate.of(2024, 3, 15)) must store "2024-03-15" and round-trip through tglDaftarAsDate. Blank text must give null and false. "2024-02-30" and "15-03-2024" must give false from hasValidTglDaftar and an IllegalStateException from tglDaftarAsDate. Finally, a bean-introspection check should confirm that the property set is still exactly the eleven existing fields.

This keeps the record as the single place where its two awkward fields are interpreted, and no behaviour that exists today moves.

@@ -3,16 +3,22 @@
  * description, lane, nip and office code as a plain mutable bean. Each setter stores its argument
  * unchanged, null included, and each getter returns the stored value. Its eleven fields and
  * accessors match those declared in DokumenStuffing, except that idHeader is a Long here and a
- * String there. Copying between the two therefore needs a conversion such as String.valueOf or
- * Long.valueOf, and Long.valueOf throws NumberFormatException on non-numeric text.
+ * String there. idHeaderAsText and applyIdHeaderText convert idHeader to and from that text
+ * form, and tglDaftarAsDate and applyTglDaftar read and write the registration date as a
+ * LocalDate. These helpers carry no bean prefix, so property-based mappers still see only the
+ * eleven fields and their plain accessors.
  */
 package id.go.briratra.myceisa.models;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class DokumenPembongkaran implements Serializable {
     /**
      * A boxed Long, so an unset value is null and unboxing it throws NullPointerException.
+     * hasIdHeader tells whether it is set without unboxing.
      */
     private Long idHeader;
     private String kodeDokumen;
@@ -25,9 +31,15 @@
     private String nip;
     private String kodeKantor;
     /**
-     * The registration date is held as text; this class neither parses it nor checks its format.
+     * The registration date is held as text. The getter and setter pass it through untouched;
+     * only tglDaftarAsDate parses it, and only applyTglDaftar writes it, in TGL_DAFTAR_FORMAT.
      */
     private String tglDaftar;
+
+    /**
+     * Text form of tglDaftar read and written by the LocalDate helpers, for example 2024-03-15.
+     */
+    private static final DateTimeFormatter TGL_DAFTAR_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
 
     public Long getIdHeader() {
         return idHeader;
@@ -37,6 +49,38 @@
         this.idHeader = idHeader;
     }
 
+    /**
+     * Tells whether idHeader is set, so callers need not unbox a null value to find out.
+     */
+    public boolean hasIdHeader() {
+        return idHeader != null;
+    }
+
+    /**
+     * Returns idHeader in the text form that DokumenStuffing uses, or null when it is unset.
+     */
+    public String idHeaderAsText() {
+        return idHeader == null ? null : String.valueOf(idHeader);
+    }
+
+    /**
+     * Sets idHeader from its text form. Null or blank text leaves idHeader unset (null);
+     * surrounding whitespace is ignored. Text that is not a whole number in the range of Long is
+     * rejected with an IllegalArgumentException that names the offending value, and idHeader
+     * keeps its previous value.
+     */
+    public void applyIdHeaderText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.idHeader = null;
+            return;
+        }
+        try {
+            this.idHeader = Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("idHeader is not a number: '" + text + "'", e);
+        }
+    }
+
     public String getKodeDokumen() {
         return kodeDokumen;
     }
@@ -116,4 +160,41 @@
     public void setTglDaftar(String tglDaftar) {
         this.tglDaftar = tglDaftar;
     }
+
+    /**
+     * Parses tglDaftar as a yyyy-MM-dd date. Returns null when tglDaftar is null or blank, and
+     * throws IllegalStateException naming the stored text when it is set but not in that form.
+     */
+    public LocalDate tglDaftarAsDate() {
+        if (tglDaftar == null || tglDaftar.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(tglDaftar.trim(), TGL_DAFTAR_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("tglDaftar is not a yyyy-MM-dd date: '" + tglDaftar + "'", e);
+        }
+    }
+
+    /**
+     * Tells whether tglDaftar is set and parses as a yyyy-MM-dd date.
+     */
+    public boolean hasValidTglDaftar() {
+        if (tglDaftar == null || tglDaftar.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            LocalDate.parse(tglDaftar.trim(), TGL_DAFTAR_FORMAT);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the date in tglDaftar as yyyy-MM-dd text; a null date leaves tglDaftar null.
+     */
+    public void applyTglDaftar(LocalDate date) {
+        this.tglDaftar = date == null ? null : date.format(TGL_DAFTAR_FORMAT);
+    }
 }
